On the PIN request screen, anything typed into the user name or device alias is lost as soon as the user leaves and comes back, for example after opening the help page: both fields are refilled from the session and the device. Someone who corrected either one has to notice and retype it, or the request goes out with the wrong values. Typed text should survive leaving and returning, including when the system recreates the screen. A blank field should still get its default, and a user name or device name that has really changed meanwhile should still appear.

The comment in onStart states the problem outright: setup runs on every start, so the user name and alias are rewritten from the session and the device each time the screen returns, replacing any edits. The body of fillFields confirms it. It looks up the three inputs, then calls setText on editUsuario with the session's user name and on editAlias with the device name, with no condition at all. editTelefono is looked up there but never written, so the phone does not suffer from this rewriting.

That matters because leaving this screen is an ordinary part of using it. The help button opens a web page, the PIN-available button goes to LoginPinActivity, and a user waiting for a message may well switch applications. Each of those stops the activity, and the next onStart wipes what was typed.

A concrete case: the session holds the user name "ana" and the device name is "tablet". The user changes the fields to "ana.lopez" and "work tablet", opens help and returns. Under the present lines fillFields writes "ana" and "tablet" again, and the two corrections are gone without any sign. If the user then asks for the SMS, the alias that goes with the request is the device default rather than the one chosen.

The smallest remedy is to fill the form only once, in onCreate or behind a flag. I do not want that, because the rewriting on each start also does something useful. The session is read again every time, and its user name may have been replaced while another screen was in front. With a one-time fill the form would go on showing the old name. What I need is to tell a real change in the source apart from a repeat of the value already offered.

So I remember the last value offered for each of the two fields, in suggestedUserName and suggestedAlias, and compare the new offer with it. If the offer is the same as before, nothing has happened at the source, and whatever the field holds stays. If the offer is different, the source has news and the field takes it, exactly as it does today. On the very first start the remembered value is null, so the comparison fails and the form is filled as usual.

An alternative is to compare the field's text with the last offer and treat any difference as an edit to be protected. That goes wrong for the user name. The PIN-available button passes the edited name on, so the session probably comes back holding it, and a later change of name in the session would then be hidden behind text that the screen still regards as typed. Comparing offer with offer avoids this: when the session moves from "ana" to "ana.lopez" the field is set to "ana.lopez", which it already shows, and if the session then moves to "bob" the field follows. The session stays the authority on who the user is.

The price of that rule is that a typed alias is replaced if the device name itself changes while the screen is away. That is rare, it is what happens today on every return, and it keeps one rule for both fields. I accept it rather than giving the alias a special case.

Blank fields need a decision too. If the user clears the alias and leaves, keeping the blank would be faithful but of little use, since the header comment says the SMS button validates the alias. Today the default reappears on return, and I keep that: a field whose trimmed text has length zero takes the offer even when the offer is unchanged. For "tablet" offered twice with the field holding two spaces, offerSuggestion writes "tablet" again; with the field holding "work tablet" it leaves the text alone.

The user name in the session may be null. The present setText call copes, because a null text shows as empty. My comparison calls equals on the offer, so offerSuggestion first turns a null into an empty string. The field then shows the same empty text as now, and two consecutive null names count as the same offer instead of causing an exception.

Recreation needs more care because of the order of callbacks. After the system destroys and rebuilds the activity, onStart runs first and only afterwards does onRestoreInstanceState put the saved view text back. With fresh instance fields, onStart sees null as the last offer and fills the defaults; the platform then restores the typed text on top. That much works, but the remembered offers would now be the current ones, while the restored text belongs to the older ones. If the session had changed from "ana" to "bob" in between, the screen would show the stale "ana" and keep it on every later start.

To close that gap I save both offers in onSaveInstanceState. In onRestoreInstanceState I let the superclass restore the views first, then bring back the saved offers, then call fillFields once more. With "ana" saved and "ana" still in the session, the restored "ana.lopez" survives; with "bob" in the session the field becomes "bob". The second call can rely on this.user because onStart has already run by then. I do not store the typed text myself, since these inputs have ids and the platform saves editable text with the view state.

Because fillFields can now run twice in one start, it should not also be the place where the views are looked up. The three findViewById calls move to bindFields, called from onCreate straight after setContentView. The inputs belong to that one layout, so a single lookup is enough, and both callers of fillFields come after it. I leave the button listeners where they are, as they have no bearing on the lost text.

Two comments become false and have to change with the behaviour: the one in onStart, which promises that edits are replaced, and the header, which says the session name and device name are filled in each time. Both should describe the new rule, since the difference between a repeated offer and a changed one is not something a reader guesses from the calls. What happens to the phone remains as it is, and nothing about what the buttons send is altered beyond the fields now holding what the user typed.

A test should drive the lifecycle rather than the helper alone. It should type into both fields, stop and start the activity with the same session, and expect the typed text. It should then repeat with a different session name and expect the new name while the typed alias stays, clear the alias and expect the device name back, and start from a null user name without a failure. Finally it should recreate the activity from its saved state, once with the session unchanged and once with a new name, because that is where the callback order makes a wrong result easiest.

@@ -1,7 +1,9 @@
 /*
  * Collects the user name, device alias and phone number needed to request an access PIN, starting
- * from the UserSession stored under "user". Each onStart reads that session, fills the user name
- * and a device name into the form, binds the three buttons and closes any progress dialog. A click
+ * from the UserSession stored under "user". Each onStart reads that session, offers its user name
+ * and a device name to the form, binds the three buttons and closes any progress dialog. An offer
+ * is written only into a blank field or when it differs from the previous offer, so typed text
+ * outlives a trip to another screen; the last offers are kept in the instance state. A click
  * records its view id in flow, checks the connection and then dispatches in handleAction. The SMS
  * button validates alias and phone and starts a RegistroTask with the completed session, the
  * PIN-available button passes the edited user name on to LoginPinActivity, and help opens a web
@@ -25,10 +27,23 @@
  */
 public class LoginRequestPinActivity extends LoginBaseActivity implements View.OnClickListener {
 
+	/** Instance state keys for the values last offered to the form. */
+	private static final String STATE_SUGGESTED_USER_NAME = "loginRequestPin.suggestedUserName";
+	private static final String STATE_SUGGESTED_ALIAS = "loginRequestPin.suggestedAlias";
+
 	private EditText editUsuario;
 	private EditText editAlias;
 	private EditText editTelefono;
 	/**
+	 * User name last offered to the form, or null before the first offer. It is the value taken
+	 * from the session, not the text of the field, which the user may have changed since.
+	 */
+	private String suggestedUserName = null;
+	/**
+	 * Device name last offered as alias, or null before the first offer.
+	 */
+	private String suggestedAlias = null;
+	/**
 	 * Session read from the value store in setup; it stays null until the first onStart, so the
 	 * click handlers depend on setup having run.
 	 */
@@ -38,14 +53,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login_request_pin);
+		this.bindFields();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so user name and alias are rewritten from the session and the
-		// device each time the screen returns, replacing any edits.
+		// Runs on every start, so a user name or device name that changed while the screen was
+		// away is picked up; text typed by the user stays as long as they are the same.
 		this.setup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_USER_NAME, this.suggestedUserName);
+		outState.putString(STATE_SUGGESTED_ALIAS, this.suggestedAlias);
+	}
+
+	/**
+	 * Called after onStart when the screen is recreated. The superclass puts the saved text back
+	 * into the fields, so the offers that text was based on are restored as well and the current
+	 * ones are compared with them again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.suggestedUserName = savedInstanceState.getString(STATE_SUGGESTED_USER_NAME);
+		this.suggestedAlias = savedInstanceState.getString(STATE_SUGGESTED_ALIAS);
+		this.fillFields(this.user);
 	}
 
 	private void setup() {
@@ -63,15 +99,36 @@
 		((Button) this.findViewById(R.id.btn_help)).setOnClickListener(this);
 	}
 
-	private void fillFields(UserSession currentUser) {
-        this.editUsuario = (EditText) this.findViewById(R.id.edit_text_usuario);
+	private void bindFields() {
+		this.editUsuario = (EditText) this.findViewById(R.id.edit_text_usuario);
 		this.editAlias = (EditText) this.findViewById(R.id.edit_text_alias);
 		this.editTelefono = (EditText) this.findViewById(R.id.edit_text_telefono);
-
-        this.editUsuario.setText(currentUser.getUserName());
-		String deviceName = getDeviceNameOrDefault();
-
-		this.editAlias.setText(deviceName);
+	}
+
+	/**
+	 * Offers the session's user name and the device name to their fields and remembers both
+	 * offers for the next time. The phone has no default and is left alone.
+	 */
+	private void fillFields(UserSession currentUser) {
+		this.suggestedUserName = this.offerSuggestion(this.editUsuario,
+				currentUser.getUserName(), this.suggestedUserName);
+		this.suggestedAlias = this.offerSuggestion(this.editAlias,
+				getDeviceNameOrDefault(), this.suggestedAlias);
+	}
+
+	/**
+	 * Writes the suggestion into the field if the field is blank or the suggestion is not the one
+	 * offered before; otherwise the field keeps its text, typed or not.
+	 *
+	 * @return the suggestion as offered, with null turned into empty text
+	 */
+	private String offerSuggestion(EditText field, String suggestion, String previous) {
+		String offered = suggestion == null ? "" : suggestion;
+		boolean blank = field.getText().toString().trim().length() == 0;
+		if (blank || !offered.equals(previous)) {
+			field.setText(offered);
+		}
+		return offered;
 	}
 
     @Override
